The search screen describes its four tabs several times over: titles in one method, fragments in another, and a separate block per page for passing on a new key. Titles and fragments match only by position, so adding, removing or reordering a tab in one place but not the others silently mislabels a page or leaves it with stale results. Each tab should be described in one place, with labels, pages and key updates all following from it. Tabs, labels and page arguments stay as they are; a new key should now reach the pages in tab order.

The screen has four tabs, and what makes up a tab is spread over three methods. initView fills mTitles with four strings, initData creates four fragments and adds them to mFragments, and the editor listener has one null-checked setNewData call per fragment. Nothing in the code ties these together except position and the care of whoever touches it. The header comment admits as much when it says titles and fragments are matched by position and both must keep the same order.

The weakness shows with any change to the tab set. Suppose someone swaps the enterprise and people strings in initView and forgets the mFragments.add calls. It compiles, both arrays still have four entries, and the enterprise page appears under the people label. Leaving a new page out of the listener is just as quiet: it opens with the starting key and then ignores every key typed later.

The listener already shows some drift. Its calls go to commonExpoFrag, userFrag, enterpriseFrg and serviceAndProductFrag, while the tabs run dynamic, service and product, enterprise, people. That is harmless today, but a reader has to compare two different orders to convince themselves that all four pages are covered.

What I want is one list whose entries each hold a whole tab: its title, its fragment and the place a new key goes. SearchPage is that entry and mPages is the list. addPage sets the arguments, resolves the title and appends the entry, so the sequence of addPage calls in initData is the only statement of tab order. The listener becomes a loop over mPages.

The loop needs a common way to call setNewData. The listener calls it on four differently typed fields, and a plain Fragment does not offer it. The four fragment classes probably share no type that declares it, and giving them one would mean touching all of them for the sake of this screen. A small private interface, KeyTarget, with a method reference such as userFrag::setNewData, keeps the change local and type-checked. The listener is already a lambda, so the language level is no obstacle.

I considered java.util.function.Consumer in place of my own interface. On Android it arrives only with API level 24, and I would have to check the minimum version this app supports before leaning on it. An interface with one method costs very little and raises no such question. An instanceof chain inside the loop would be worse still, because it would bring back the per-page list I am trying to get rid of.

A lighter option is to keep both arrays and merely move the title strings next to the mFragments.add calls. That shortens the distance but keeps the positional pairing, and it does nothing for the listener. Grouping the three facts in one object removes the pairing itself, which is the actual cause.

The arguments also carry some repetition, since both bundles put searchKey separately. I build the shared bundle first and derive srBundle from it with the Bundle copy constructor, then add queryType 1. Enterprise, service and product, and user pages keep sharing one bundle, as now. The copy is independent, so queryType does not leak into the shared one, and a null key is carried over as a null entry just as putString stores it today.

Take a starting key of "tea". Under the present lines the dynamic page gets searchKey "tea" and queryType 1, and the other three get a bundle holding only searchKey "tea". Under the new lines the contents are identical. The adapter still receives dynamic, service and product, enterprise and people in that order, with the matching fragments, because titles and fragments are both filled from the same pass over mPages.

Now take the user typing "coffee" and pressing search. Today setNewData("coffee") goes to the dynamic, user, enterprise and service pages in turn. Afterwards it goes to dynamic, service and product, enterprise and user. Every page still gets the key exactly once, but the sequence changes, and if each page starts its own request, which is probably so, those requests begin in a different order. I see no dependency between the pages in these calls, and tab order is the one a reader expects.

The null checks exist so that a search fired before the fragments are built skips them. mPages is created with the activity and stays empty until initData fills it, so the loop simply has nothing to visit in that window. The result is the same as four failed null checks, and the comment there has to say so in the new terms. The empty-key return just above the loop is untouched, so an empty key still reaches no page.

Titles are now resolved in initData instead of initView. The strings come from the same resources through the same getString, so the labels do not change, and initData no longer relies on initView having filled an array first. initView still has to be overridden, probably because the base class demands it, so it stays with a short comment pointing at where the titles went. The header comment and the field comment both describe the old pairing and need rewriting too.

I keep the fragment fields that initData assigns. commonExpoFrag is declared without a modifier, so code in the same package could read it, and a tidy-up should not take that away. EnterpriseFrg holds a reference of type SearchExpoActivity, and a test compares the class name with the intent's component, so the class keeps its name and public visibility. The generated view binding is also typed on this class, and the bound views are none of this work's business. mTitles and mFragments are private, so replacing them affects nobody outside.

A test should pin the pairing: after start-up the adapter has four pages, and each position yields the expected fragment class alongside the expected label. It should check that only the dynamic page's arguments contain queryType, with value 1, and that all four carry the same searchKey. A further case should submit a non-empty key and verify that each page receives it once, in tab order, and that an empty key reaches none of them.

@@ -2,8 +2,8 @@
  * Hosts a four-tab search screen whose pages each run the search for a shared key. initData reads
  * the starting key from the launching intent, builds the four fragments with that key in their
  * arguments, and attaches them to the ViewPager and indicator. The editor listener later pushes
- * each new key into every fragment that exists. Tab titles from initView and fragments from
- * initData are matched by position, so both must keep the same order.
+ * each new key into every page added so far. Each page is added in initData together with its
+ * title and the target for new keys, and the order of those additions is the tab order.
  */
 package com.draretix.cocospace.expo.search;
 
@@ -32,12 +32,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SearchExpoActivity extends CocoBaseActivity {
-    private String[] mTitles;
     /**
-     * Pages in tab order: dynamic, service and product, enterprise, people, matching mTitles index
-     * by index.
+     * Pages in tab order: dynamic, service and product, enterprise, people. Titles, fragments and
+     * key updates are all taken from this list, which is empty until initData fills it.
      */
-    private ArrayList<Fragment> mFragments=new ArrayList<>();
+    private final ArrayList<SearchPage> mPages=new ArrayList<>();
     private String searchKey;
 
     CommonExpoFrag commonExpoFrag;
@@ -71,12 +70,7 @@
 
     @Override
     protected void initView() {
-        mTitles=new String[]{
-                getString(R.string.dynamic),
-                getString(R.string.service_product),
-                getString(R.string.enterprise),
-                getString(R.string.people)
-        };
+        // Tab titles are resolved in initData, together with the fragment each one labels.
     }
 
     @Override
@@ -92,25 +86,24 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     return true;
                 }
-                // Each fragment is null-checked, so a search before initData has built them skips
-                // that page instead of failing.
-                if (commonExpoFrag != null) {
-                    commonExpoFrag.setNewData(searchKey);
-                }
-                if (userFrag != null) {
-                    userFrag.setNewData(searchKey);
-                }
-                if(enterpriseFrg!=null){
-                    enterpriseFrg.setNewData(searchKey);
-                }
-                if(serviceAndProductFrag!=null){
-                    serviceAndProductFrag.setNewData(searchKey);
+                // The list is empty until initData has added the pages, so a search before that
+                // reaches no page instead of failing.
+                for (SearchPage page : mPages) {
+                    page.keyTarget.setNewData(searchKey);
                 }
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Adds the next tab. The order of the calls is the order of the tabs.
+     */
+    private void addPage(int titleRes, Fragment fragment, Bundle arguments, KeyTarget keyTarget) {
+        fragment.setArguments(arguments);
+        mPages.add(new SearchPage(getString(titleRes), fragment, keyTarget));
     }
 
     @Override
@@ -124,28 +117,54 @@
             searchEt.setSelection(searchKey.length());
         }
         // One bundle is shared by the enterprise, service and product, and user pages; the dynamic
-        // page gets its own bundle because it also needs queryType 1.
+        // page gets its own copy because it also needs queryType 1.
         Bundle bundle=new Bundle();
         bundle.putString("searchKey",searchKey);
+        Bundle srBundle=new Bundle(bundle);
+        srBundle.putInt("queryType",1);
+
         commonExpoFrag = new CommonExpoFrag();
-        Bundle srBundle=new Bundle();
-        srBundle.putString("searchKey",searchKey);
-        srBundle.putInt("queryType",1);
-        commonExpoFrag.setArguments(srBundle);
+        addPage(R.string.dynamic,commonExpoFrag,srBundle,commonExpoFrag::setNewData);
+        serviceAndProductFrag=new ServiceAndProductFrag();
+        addPage(R.string.service_product,serviceAndProductFrag,bundle,serviceAndProductFrag::setNewData);
         enterpriseFrg=new EnterpriseFrg();
-        enterpriseFrg.setArguments(bundle);
-        serviceAndProductFrag=new ServiceAndProductFrag();
-        serviceAndProductFrag.setArguments(bundle);
+        addPage(R.string.enterprise,enterpriseFrg,bundle,enterpriseFrg::setNewData);
         userFrag=new UserFrag();
-        userFrag.setArguments(bundle);
-        mFragments.add(commonExpoFrag);
-        mFragments.add(serviceAndProductFrag);
-        mFragments.add(enterpriseFrg);
-        mFragments.add(userFrag);
-        MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
+        addPage(R.string.people,userFrag,bundle,userFrag::setNewData);
+
+        String[] titles=new String[mPages.size()];
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            SearchPage page=mPages.get(i);
+            titles[i]=page.title;
+            fragments.add(page.fragment);
+        }
+        MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         // The indicator is bound to the same titles array and ViewPager, so tab labels follow page
         // positions.
-        CommonNavigatorManager.getInstance().initNavigator(this,mTitles,viewPager,false,magicIndicator);
+        CommonNavigatorManager.getInstance().initNavigator(this,titles,viewPager,false,magicIndicator);
+    }
+
+    /**
+     * Takes each new search key on behalf of one page.
+     */
+    private interface KeyTarget {
+        void setNewData(String key);
+    }
+
+    /**
+     * One tab: its title, its fragment and the target for new search keys.
+     */
+    private static class SearchPage {
+        final String title;
+        final Fragment fragment;
+        final KeyTarget keyTarget;
+
+        SearchPage(String title, Fragment fragment, KeyTarget keyTarget) {
+            this.title = title;
+            this.fragment = fragment;
+            this.keyTarget = keyTarget;
+        }
     }
 }
